OnlineOpenInfo accepts whatever it is given. A begin or end time of any length, or null, is stored and carried through the Parcel. So is a type that is neither GROUP_TYPE nor LOCK_TYPE, and so is a clean flag other than 1 or 0. The bad value only surfaces when the native online-open call reads it.

The time arrays are also shared with the caller, so changing the caller's array later silently changes the open window.

Wanted: reject bad values at the moment they are set or read from a Parcel, with a message naming the field, and keep the time window private to the object.

Today the class is a plain holder. The two time fields start as `new byte[5]`, but `setBeginTime` and `setEndTime` simply assign the reference they receive. The field comment even says so: the setters accept arrays of any length, and the Parcel keeps that length. `setType` stores any int. The three clean-flag setters store any int, although the constant comment describes them as "1:remove 0:not remove". The Parcel constructor reads the same way, taking `createByteArray()` and `readInt()` results as they come.

The object exists to be handed to the native `onlineOpen` call. Nothing on the Java side checks it before it crosses that boundary. A 4-byte begin time, a null end time, or a type of 2 gets there unchanged. Any failure then appears far from the code that made the mistake, probably as an error code from the lock layer, or worse, as a wrongly built command. The file header describes a validity window of two 5-byte times and a type that is one of two constants, and the constant comment gives clean flags as 1 or 0. The class states these rules but does not enforce them.

A concrete case today: `setBeginTime(new byte[4])` stores the 4-byte array, and `writeToParcel` writes a 4-byte array. The receiving side reconstructs a 4-byte array, and the native code receives it. With the change, the same call throws `IllegalArgumentException` with the message "beginTime must hold 5 bytes, got 4 bytes". `setEndTime(null)` is a second case. Today it stores null and `writeByteArray(null)` writes the null marker, so the rebuilt object also holds null. With the change it throws "endTime must hold 5 bytes, got null".

The aliasing is a separate weakness. The caller keeps the array it passed in, and the getter returns the internal array directly. Suppose someone builds a time array, passes it to `setBeginTime`, and later reuses it for another purpose. Or suppose someone modifies the result of `getBeginTime()`. Either way, the window of an open that is already configured changes without any setter being called. For a value that decides when a lock may be opened, the object should own its copy. So the setters store a clone after validation, and the getters return a clone. Callers that only read the getter or pass fresh arrays into the setter see no difference.

I put the length in one private constant, `TIME_LENGTH = 5`. The field initialisers, the check and the error message then share a single number instead of repeating 5. It stays private so the public surface does not grow. The field comment changes to say that only arrays of exactly that length are accepted and that a copy is kept. The old wording would otherwise become false.

For the checks I use small private static helpers: `checkTime`, `checkType` and `checkCleanFlag`. Each returns the value it accepted, which lets the setters and the Parcel constructor use them inline. I considered validating at use time instead, in a method the caller would have to remember to run. That leaves the object able to hold a bad state, and nothing forces anyone to call it. Checking at the point of assignment means no instance can exist with a bad field, as long as the default constructor's values are themselves valid. They are: `type` defaults to `LOCK_TYPE`, the times are zero-filled 5-byte arrays, and the default constructor sets all three flags to 1.

`checkType` accepts exactly `GROUP_TYPE` and `LOCK_TYPE`. `checkCleanFlag` accepts exactly `CLEAN_APP_OPEN` and `NOT_CLEAN_APP_OPEN`, which are 1 and 0. I reuse those two constants for all three flags, not only the app-open flag. The comment above them describes the flag encoding in general, and the other two flags use the same 1/0 meaning. The error message says "must be 0 or 1" and names the field, so it is not misleading for the temp flags. Example: `setType(2)` stores 2 today. With the change it throws "type must be GROUP_TYPE or LOCK_TYPE, got 2". `setIsCleanTempOpens(5)` now throws "isCleanTempOpens must be 0 or 1, got 5".

I leave `lockId` unchecked. The file gives no range for it, and 0 is the documented default. Inventing a bound would reject ids that are probably legitimate.

The Parcel constructor gets the same checks. Anything written by `writeToParcel` from a validated object passes unchanged, so round trips behave as before. A Parcel that was built by hand or corrupted now fails inside `createFromParcel`, rather than yielding an object that looks valid but is not. I do not clone in the constructor. `createByteArray` already returns a fresh array that nobody else holds. The wire format is untouched: two byte arrays and then five ints, written and read in the same order. The constructor comment still describes that sequence, and I extend it to mention the checks.

For the one known caller, `BleKeySdk` builds the object with the default constructor and calls `setType(type)`. It fills the times from `TimeUtils.dateToBytesYMDHM`, which by its name and the class's documented 5-byte times probably returns five bytes, and it calls `setLockId(id)`. That still compiles and behaves identically for valid input. It now throws only if the SDK's own caller passes an out-of-range type, or if the time conversion ever returned a different length. That length case is worth confirming against `TimeUtils`, but both cases are exactly what the task wants caught early. The JNI declaration only takes the object, so its signature is unaffected. If the native side reads the fields directly rather than through the getters, the copies make no difference to it.

The exception type is `IllegalArgumentException`, thrown by setters and the Parcel constructor. Callers that currently pass bad values will notice that behaviour, and it is the point of the change. The getters returning copies is the other observable change: mutating the returned array no longer affects the object.

Edge cases. An empty array is rejected like any wrong length. Null is rejected in `checkTime` before `length` is read, so the message reports "null" instead of throwing a `NullPointerException`. Negative ints for type or flags fail the equality checks. `Integer.MIN_VALUE` and similar values need no special handling.

A test should pin down several things. A default instance survives a Parcel round trip with identical values. Each setter rejects its bad values with the field name in the message: times of length 4, 6, 0 and null; type 2 and -1; each flag set to 2. Both constants are accepted for type, and both 0 and 1 are accepted for every flag. Mutating the array passed to `setBeginTime`, or the array returned by `getBeginTime`, leaves the stored window unchanged. Finally, a Parcel carrying a 4-byte time or a type of 7 makes `CREATOR.createFromParcel` throw.

@@ -17,6 +17,8 @@
     //clean all ways to open 1:remove 0:not remove
     public static final int CLEAN_APP_OPEN = 1;
     public static final int NOT_CLEAN_APP_OPEN = 0;
+    //length in bytes of beginTime and endTime
+    private static final int TIME_LENGTH = 5;
     public static final Creator<OnlineOpenInfo> CREATOR = new Creator<OnlineOpenInfo>() {
         @Override
         public OnlineOpenInfo createFromParcel(Parcel source) {
@@ -29,11 +31,11 @@
         }
     };
     /**
-     * Both times start as zero-filled 5-byte arrays. The setters accept arrays of any length, and
-     * the Parcel keeps that length.
+     * Both times start as zero-filled arrays of TIME_LENGTH bytes. The setters accept only arrays
+     * of exactly that length and keep a copy, so the Parcel always carries TIME_LENGTH bytes.
      */
-    private byte[] beginTime = new byte[5];
-    private byte[] endTime = new byte[5];
+    private byte[] beginTime = new byte[TIME_LENGTH];
+    private byte[] endTime = new byte[TIME_LENGTH];
     /**
      * The default is a single-lock open with lockId 0.
      */
@@ -54,16 +56,18 @@
     }
 
     /**
-     * Reads two byte arrays and then five ints, the exact sequence writeToParcel writes.
+     * Reads two byte arrays and then five ints, the exact sequence writeToParcel writes. The values
+     * are checked as the setters check them, so a malformed Parcel fails here instead of producing
+     * an object that cannot be sent to the lock.
      */
     protected OnlineOpenInfo(Parcel in) {
-        beginTime = in.createByteArray();
-        endTime = in.createByteArray();
-        type = in.readInt();
+        beginTime = checkTime(in.createByteArray(), "beginTime");
+        endTime = checkTime(in.createByteArray(), "endTime");
+        type = checkType(in.readInt());
         lockId = in.readInt();
-        isCleanAppOpens = in.readInt();
-        isCleanTempOpens = in.readInt();
-        isCleanTimeTempOpens = in.readInt();
+        isCleanAppOpens = checkCleanFlag(in.readInt(), "isCleanAppOpens");
+        isCleanTempOpens = checkCleanFlag(in.readInt(), "isCleanTempOpens");
+        isCleanTimeTempOpens = checkCleanFlag(in.readInt(), "isCleanTimeTempOpens");
     }
 
     @Override
@@ -82,28 +86,43 @@
         return 0;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this open.
+     */
     public byte[] getBeginTime() {
-        return beginTime;
+        return beginTime.clone();
     }
 
+    /**
+     * Keeps a copy of beginTime, which must hold exactly TIME_LENGTH bytes.
+     */
     public void setBeginTime(byte[] beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = checkTime(beginTime, "beginTime").clone();
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this open.
+     */
     public byte[] getEndTime() {
-        return endTime;
+        return endTime.clone();
     }
 
+    /**
+     * Keeps a copy of endTime, which must hold exactly TIME_LENGTH bytes.
+     */
     public void setEndTime(byte[] endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime(endTime, "endTime").clone();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Accepts only GROUP_TYPE or LOCK_TYPE.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getLockId() {
@@ -119,7 +138,7 @@
     }
 
     public void setIsCleanAppOpens(int isCleanAppOpens) {
-        this.isCleanAppOpens = isCleanAppOpens;
+        this.isCleanAppOpens = checkCleanFlag(isCleanAppOpens, "isCleanAppOpens");
     }
 
     public int getIsCleanTempOpens() {
@@ -127,7 +146,7 @@
     }
 
     public void setIsCleanTempOpens(int isCleanTempOpens) {
-        this.isCleanTempOpens = isCleanTempOpens;
+        this.isCleanTempOpens = checkCleanFlag(isCleanTempOpens, "isCleanTempOpens");
     }
 
     public int getIsCleanTimeTempOpens() {
@@ -135,6 +154,37 @@
     }
 
     public void setIsCleanTimeTempOpens(int isCleanTimeTempOpens) {
-        this.isCleanTimeTempOpens = isCleanTimeTempOpens;
+        this.isCleanTimeTempOpens = checkCleanFlag(isCleanTimeTempOpens, "isCleanTimeTempOpens");
+    }
+
+    /**
+     * Returns time unchanged if it holds exactly TIME_LENGTH bytes.
+     */
+    private static byte[] checkTime(byte[] time, String name) {
+        if (time == null || time.length != TIME_LENGTH) {
+            throw new IllegalArgumentException(name + " must hold " + TIME_LENGTH + " bytes, got "
+                    + (time == null ? "null" : time.length + " bytes"));
+        }
+        return time;
+    }
+
+    /**
+     * Returns type unchanged if it is GROUP_TYPE or LOCK_TYPE.
+     */
+    private static int checkType(int type) {
+        if (type != GROUP_TYPE && type != LOCK_TYPE) {
+            throw new IllegalArgumentException("type must be GROUP_TYPE or LOCK_TYPE, got " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns flag unchanged if it is 1 (remove) or 0 (not remove).
+     */
+    private static int checkCleanFlag(int flag, String name) {
+        if (flag != CLEAN_APP_OPEN && flag != NOT_CLEAN_APP_OPEN) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + flag);
+        }
+        return flag;
     }
 }
